When the common half and the sided half of a merged config both write the same key, encoding silently puts both values into the one flat record, and the sided value probably replaces the common one. Encoding should instead fail with a message naming the shared keys, so the overlap gets noticed.

Today encode turns each half into its own map with that holder's codec. It then feeds the common entries and the sided entries into a single mapBuilder, with the common entries first. Nothing checks whether a key shows up in both halves. With the usual ops, adding a key that is already there probably overwrites it. So the sided value wins, and the common value never reaches the output. Decoding gives the same full input to both codecs, so both halves would read that one surviving value. The mistake makes a round trip through the merged form quietly unfaithful, for syncing and for saving alike.

Rejecting the clash at the point where the two halves meet fits best, because only encode sees both sets of entries together. Prefixing or nesting the keys is not an option. It would change the stored and synced layout that saved data and the other side rely on, and the flat layout is the whole point of this codec. A check at construction time would need the field lists, and the parent's entry map is empty here. Comparing the encoded entries covers what actually gets written.

I record each common key in a HashSet<T> while adding it, then collect any sided key already in that set into a list. The keys stay as T and are compared with equals, which is probably fine for the string keys that ops produce. Entries are still added in the same order, so a record with no clash comes out exactly as before. If the list is not empty, encode returns DataResult.error with a supplier message that lists the keys, and it skips building the record. Callers that already handle an error result need no change. A test should encode a pair whose halves share one key and expect an error naming it, and should check that a pair with different keys encodes the same as now.

Take a common half with "enabled" = true and a sided half with "enabled" = false and "color" = "red". Today the result is probably {"enabled": false, "color": "red"}. With the check, the result is an error whose message is: Keys ["enabled"] appear in both the common and sided config.

@@ -13,7 +13,9 @@
 import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.function.Supplier;
 
 import lgbt.greenhouse.config.impl.config.GreenhouseConfigHolderImpl;
@@ -57,11 +59,25 @@
         var commonEncoded = commonConfig.getCodec().encodeStart(ops, input.common()).getOrThrow();
         var commonEncodedMapEntries = ops.getMapEntries(commonEncoded).getPartialOrThrow();
         // Common entries are added before the sided entries.
-        commonEncodedMapEntries.accept(recordBuilder::add);
+        var commonKeys = new HashSet<T>();
+        commonEncodedMapEntries.accept((key, value) -> {
+            commonKeys.add(key);
+            recordBuilder.add(key, value);
+        });
 
         var sidedEncoded = sidedConfig.getCodec().encodeStart(ops, input.sided()).getOrThrow();
         var sidedEncodedMapEntries = ops.getMapEntries(sidedEncoded).getPartialOrThrow();
-        sidedEncodedMapEntries.accept(recordBuilder::add);
+        // Both halves share one level, so a key written by both would lose the common value.
+        var duplicateKeys = new ArrayList<T>();
+        sidedEncodedMapEntries.accept((key, value) -> {
+            if (commonKeys.contains(key)) {
+                duplicateKeys.add(key);
+            }
+            recordBuilder.add(key, value);
+        });
+        if (!duplicateKeys.isEmpty()) {
+            return DataResult.error(() -> "Keys " + duplicateKeys + " appear in both the common and sided config");
+        }
         return recordBuilder.build(prefix);
     }
 
